Every page receives each library reload the moment it is broadcast, for as long as it is attached, even when it is off screen or has not loaded anything yet. A list that nobody is looking at can therefore refresh several times during a burst of changes, and again when it loads for the first time. Let a page choose to have such reloads wait until it is next shown, with repeats from the same sender reduced to the latest, and let it handle the waiting ones together. Pages that do not choose this must behave exactly as they do now.

The class comment states the contract: while attached, the fragment listens for RELOAD_MUSIC and hands it to onNewIntent, and loadData runs once on the first resume. The receiver does precisely that. Its onReceive has a single statement, which calls onNewIntent with the intent. Nothing there asks whether the page is resumed, hidden, or has loaded yet.

Attachment lasts much longer than visibility. A page kept beside the current one in a pager, or left behind when the activity is paused, is still attached and still gets every broadcast. AlbumListFragment overrides both loadData and onNewIntent, so for a list of that sort the second call is probably another read of the library. Doing that for a screen nobody sees is wasted work.

There is also an ordering oddity. The loaded flag is set in onResume just before loadData, so a page that is attached but never yet resumed can be handed onNewIntent first and loadData later. The early refresh gains nothing, because the first load reads the library anyway.

The wait has to be something a page asks for. Some pages may react to a reload with more than a redraw, and delaying that for everyone would change behaviour they rely on. So I add holdsReloads, which returns false, and receiveReload tests it first: a page that does not override it goes straight to onNewIntent, on the same thread and at the same moment as today.

For a page that returns true, I need a definition of being on screen. The platform's fragment already gives me isResumed and isHidden, and isOnScreen combines them. The class also has suspendPlayback and resumePlayback, which the pager adapter and the sliding layout call on pages. I prefer not to hang this on them: they are hooks that subclasses probably override without calling the base, so a held reload could be lost silently, whereas the fragment lifecycle already requires the super call in onResume.

What to hold matters as well. A simple boolean saying that something changed would be smaller, but onNewIntent takes the intent, and its "from" extra names the sender. A page may use that to ignore its own announcements or to react only to certain ones. Keeping the intents preserves that information, and keeping one per sender bounds the collection to the number of distinct senders rather than the number of broadcasts.

Take a page that holds reloads, has loaded, and is now paused, and let three broadcasts arrive with "from" set to "queue", "queue" and "folder". Under the present lines onNewIntent runs three times immediately. Under the new lines nothing runs while the page is paused, and on the next resume onHeldReloads receives two intents, the later "queue" one followed by the "folder" one.

Order deserves a little care. A LinkedHashMap keeps a key in its first position when the value is replaced, so "queue", "folder", "queue" would come out with "queue" first although it was the last to speak. Removing the key before putting it back gives "folder", then "queue", which matches the order of the latest broadcasts. A broadcast without the extra yields a null key, which this map accepts, so such intents share one slot instead of failing.

Delivery goes through onHeldReloads with the whole list, because calling onNewIntent twice in a row would still mean two refreshes for a list that only needs one. The default implementation loops over the intents and calls onNewIntent for each, so a page can turn holding on without writing anything else and still see every sender. A page with an expensive refresh overrides the method and refreshes once.

Broadcasts that arrive before the first load need no storing. In receiveReload they are dropped when loaded is false, since loadData is about to run and will read the library as it then stands. This is only right if loadData really does a fresh read, so I put that expectation in its comment. Each existing page should be checked against it before it opts in; none is affected until then.

There are two moments when a page comes back. The first is onResume: if the first load has already happened and the page is not hidden, the held reloads are delivered there. The second is a page hidden and shown again through the fragment manager while its activity stays resumed, where onResume does not run. For that I override onHiddenChanged and deliver when the page is no longer hidden and is resumed. If it is unhidden while paused, the next resume takes care of it.

deliverHeldReloads copies the values and clears the map before handing anything over. If a page reacts by doing something that leads to another delivery, it finds the map empty and does not process the same intents twice. The receiver and the lifecycle callbacks should all run on the main thread, so I see no need for locking. I also leave the held intents in place on detach: if the same instance is attached again its loaded flag is still true, and throwing them away would leave it with stale rows.

One cost is worth accepting knowingly. A page that is paused but partly visible, for instance beneath a translucent activity, keeps its old content until it resumes. That follows from using the resumed state, and it affects only pages that ask for holding. A page covered by another one that neither pauses nor hides it still counts as on screen and refreshes at once, as it does today; whether the host covers pages that way still has to be checked.

Tests should pin the default first: with holdsReloads left alone, a paused page gets onNewIntent for every broadcast straight away. For a holding page they should cover a broadcast before the first load, which leads to loadData alone; the "queue", "folder", "queue" sequence, which gives two intents in the order "folder", "queue" on resume; a second resume, which delivers nothing more; and a hidden page that resumes, which stays quiet until it is shown. A broadcast to a holding page that is on screen should still reach onNewIntent directly.

@@ -20,11 +20,16 @@
 import app.ui2.SongActions;
 import player.PlayerFragmentListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * Base of the app's fragments. Subclasses build their view in onCreateView(inflater, container)
  * and theme it in applyTheme. While attached it listens for the RELOAD_MUSIC broadcast and hands
- * it to onNewIntent; loadData runs once, on the first resume. Pages and lists are opened and
- * closed through the host activity's FragmentHost.
+ * it to onNewIntent; loadData runs once, on the first resume. A page that overrides holdsReloads
+ * gets the broadcasts it missed off screen when it is next shown, through onHeldReloads. Pages and
+ * lists are opened and closed through the host activity's FragmentHost.
  */
 public class PlayerFragment extends Fragment {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +37,10 @@
     public View rootView;
     public ImageView navMenu;
     public boolean loaded;
+    /**
+     * The reloads waiting for the page to be shown: the latest of each sender, oldest first.
+     */
+    public final LinkedHashMap<String, Intent> heldReloads = new LinkedHashMap<>();
     public BroadcastReceiver reloadReceiver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +101,17 @@
         if (!loaded && isAdded()) {
             loaded = true;
             loadData();
+        } else if (!isHidden()) {
+            deliverHeldReloads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again under a resumed activity gets no onResume.
+        if (!hidden && isResumed()) {
+            deliverHeldReloads();
         }
     }
 
@@ -102,15 +122,66 @@
     }
 
     /**
-     * Loads the page's data; called on the first resume.
+     * Loads the page's data; called on the first resume. A page that holds its reloads is not told
+     * of those that came before this call, so it must read the library afresh here.
      */
     public void loadData() {
     }
 
     /**
-     * Called with each RELOAD_MUSIC broadcast; its "from" extra names the sender.
+     * Called with each RELOAD_MUSIC broadcast; its "from" extra names the sender. If the page
+     * holds its reloads, those that arrive off screen go to onHeldReloads instead.
      */
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Whether reloads that arrive while the page is off screen wait until it is shown. By default
+     * they do not, and every broadcast goes straight to onNewIntent.
+     */
+    public boolean holdsReloads() {
+        return false;
+    }
+
+    /**
+     * Called when the page is shown again with the reloads that waited for it: the latest of each
+     * sender, oldest first. A page that needs only one refresh for all of them overrides it.
+     */
+    public void onHeldReloads(List<Intent> intents) {
+        for (Intent intent : intents) {
+            onNewIntent(intent);
+        }
+    }
+
+    public boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Hands a reload to the page now, or keeps it until the page is shown.
+     */
+    public void receiveReload(Intent intent) {
+        if (!holdsReloads() || isOnScreen()) {
+            onNewIntent(intent);
+        } else if (loaded) {
+            // Before the first load there is nothing to refresh. Removing the sender's earlier
+            // reload first moves the sender to the end of the order.
+            String from = intent.getStringExtra("from");
+            heldReloads.remove(from);
+            heldReloads.put(from, intent);
+        }
+    }
+
+    /**
+     * Passes the waiting reloads, if any, to onHeldReloads and forgets them.
+     */
+    public void deliverHeldReloads() {
+        if (heldReloads.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(heldReloads.values());
+        heldReloads.clear();
+        onHeldReloads(intents);
     }
 
     /**
@@ -154,12 +225,12 @@
     }
 
     /**
-     * Passes the RELOAD_MUSIC broadcast to onNewIntent.
+     * Passes the RELOAD_MUSIC broadcast to receiveReload.
      */
     public class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNewIntent(intent);
+            receiveReload(intent);
         }
     }
 }
